setRefreshing in the refresh layout's scroll delegate is an empty method, so the layout has no refreshing state. Once a pull shows the header in full, the snap keeps it open and nothing ever closes it. Calling setRefreshing(true) does not reveal the header, and a fling's spring-back always settles at 0, even mid-refresh.

A refresh should hold the header fully shown until it is ended, and ending it should return the content to its resting place. Either call should work whenever it is made: before layout, during a drag, or while the header is disabled.

Today the delegate knows only one resting place for the content: a top of 0. Three code paths bring the content back. The snap in onStopNestedScroll uses computeSnapOffset, which keeps a fully shown header or footer open and sends anything less to 0. The settle in computeScroll runs after a slide started by slideTo and always slides to 0. Everything else is manual offsetting while a finger is down. setRefreshing(boolean) exists on the ScrollController interface but its body is empty.

The result is a real gap. Say the header is 100 high and the user pulls until the top reaches 120. On release computeSnapOffset returns 100 and the content stays there, which reads as "refresh triggered". After that, no path in the delegate ever returns it to 0 unless the user pushes it back. A caller that finishes its work and calls setRefreshing(false) gets no effect at all. A caller that wants to show refreshing from code, with setRefreshing(true), gets nothing either.

So I want a refreshing flag and one idea built on it, a rest offset. The rest offset is the header height while refreshing with the header enabled, and 0 otherwise. A small getRestOffset helper computes it and guards against a null header. The paths that currently hard-code 0 as the resting place should ask for it instead.

The settle in computeScroll is the first such path. After a spring-back slide ends, it should slide to the rest offset, with one exception. A content left on the footer side (top below 0) still returns to 0, so a refresh never drags the content across the middle after a footer pull. The snap is the second path. While refreshing with the header enabled, any top above 0 should return to the full header height instead of falling to 0. A top of exactly 0 stays at 0. That case means the user pushed the header away and the inner view has taken over scrolling, and I don't want to pull the header back on every small scroll.

Worked through with a header 100 high: refreshing, released at top 40, gives 0 today and 100 after the change. Not refreshing, released at 40, gives 0 in both. Released at 120 while refreshing gives 100 in both.

setRefreshing itself needs some care about when a slide may start. I considered simply calling smoothSlideViewTo in the setter. That breaks in three situations the code makes likely. First, the children may not be collected yet, because contentView starts null. Second, the header may not be measured yet, so its height is 0. Third, a nested scroll may be in progress, and then onNestedScroll and onNestedPreScroll call resetDrag before every manual offset. That would abort the slide on the next frame, and the two would fight.

So I keep a second flag, pendingRefreshSlide. It means a slide to the rest offset is owed but cannot start yet. applyRestOffset checks two conditions: parentHelper.getNestedScrollAxes() is ViewCompat.SCROLL_AXIS_NONE, and isReadyToSlide holds, meaning the content and header exist and the header has a height. If both are true, it clears the flag and slides. Otherwise it sets the flag.

Two places settle the debt. The pre-draw listener already runs before every frame and already touches the header and content, so it simply calls applyRestOffset again while the flag is set. That covers the before-layout case without any new hook. For a touch in progress, onStopNestedScroll is the natural place. parentHelper.onStopNestedScroll has just reset the axes there. If the drag helper is idle and a slide is owed, the snap target becomes the rest offset instead of computeSnapOffset's answer, and the flag is cleared.

This matters for one specific case. The user holds the header at 100 while the refresh ends. Under the plain snap rule, 100 is at least the header height, so the content would stay open forever. With the owed slide, it goes to 0. If the helper is not idle at that moment, the flag survives and the pre-draw listener picks it up on the next frame, because by then the axes are back to none.

The sliding is factored into slideContentTo. It calls resetDrag first, so a running spring-back, a pending settle and any running drag-helper slide are all stopped. Then it calls smoothSlideViewTo with the current left and posts an animation frame, the same pair the file already uses elsewhere. I deliberately do not clear pendingRefreshSlide inside resetDrag. resetDrag runs on every manual offset during a touch, and clearing the flag there would drop a refresh change made mid-drag, which is exactly the case that has to survive until release.

The header-enabled state interacts with refreshing. computeRubberBandOffset already zeroes over-scroll toward a disabled header, so showing the header from setRefreshing(true) while it is disabled would contradict that. In this case the setter only records the state and returns; any slide already owed stays owed and resolves against a rest offset of 0. setHeaderEnabled now notices a real change while refreshing and applies the new rest offset. Enabling the header during a refresh reveals it, and disabling it slides the content back to 0.

setRefreshing(false) always aims at 0, because the rest offset is 0 when not refreshing. That also closes a footer left open by the snap, which seems right for "the work is done". A repeated call with the same value just re-aims at the rest offset, which is harmless.

Edge cases I have checked against the surrounding code follow. While refreshing at 100, an upward pre-scroll moves the content toward 0, and the existing crossing clamp stops it at exactly 0. From there the at-rest branches pass scroll to the inner view as before, so hiding the header during a refresh still works. Pulling further down while refreshing feeds the rubber band beyond 100 up to the existing bound, and the snap brings it back to 100.

onNestedPreFling keeps consuming flings while the top is not 0, so while the header is shown the inner view does not fling. That is unchanged behaviour. The settling field's comment and the computeScroll comment both describe a return to 0, so both need to mention the rest offset instead.

A test should pin down several things. computeSnapOffset at top 40 with refreshing on and off. The computeScroll settle target with refreshing on, for a positive and a negative top. That setRefreshing(true) before children are collected leaves a slide pending and starts it on the first pre-draw. That setRefreshing(false) during a nested scroll, with the content held at 100, ends at 0 after onStopNestedScroll. That setRefreshing(true) with the header disabled does not move the content until setHeaderEnabled(true) is called.

@@ -4,7 +4,9 @@
  * parent and a nested-scrolling child. While the content rests at 0, scroll from an inner view is
  * first offered to an outer parent; otherwise it offsets the content through OverScrollCalculator.
  * A ViewDragHelper that never captures touches animates snapping and settling. collectChildren
- * must run before scrolling or drawing, because the three child fields start null.
+ * must run before scrolling or drawing, because the three child fields start null. While
+ * refreshing with the header enabled, the content rests at the header height instead of 0, and
+ * ending the refresh slides it back to 0.
  */
 package com.tornetec.besttimer.pluginwidget.view.refreshlayout;
 
@@ -46,6 +48,19 @@
     private boolean headerEnabled, footerEnabled;
 
     /**
+     * Set by setRefreshing. While true and the header is enabled, the content rests with its top at
+     * the header height instead of 0, so the header stays fully shown.
+     */
+    private boolean refreshing;
+
+    /**
+     * Marks that a slide to the rest offset is owed but could not start yet, because the children
+     * were not collected, the header was not measured or a nested scroll held the content. The
+     * pre-draw listener or onStopNestedScroll settles it.
+     */
+    private boolean pendingRefreshSlide;
+
+    /**
      * Because every capture is refused, the drag helper takes no part in touch handling and serves
      * only to animate the content with smoothSlideViewTo.
      */
@@ -62,12 +77,14 @@
         public void computeScroll() {
             // Advances the running slide each frame. When a slide started by slideTo ends,
             // settling is cleared and a second slide, which keeps the current left, returns the
-            // content top to 0.
+            // content top to its rest offset: the header height while refreshing, 0 otherwise. A
+            // content left on the footer side always returns to 0.
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postInvalidateOnAnimation(parent);
             } else if (settling) {
                 settling = false;
-                dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), 0);
+                int restY = contentView.getTop() < 0 ? 0 : getRestOffset();
+                dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), restY);
                 ViewCompat.postInvalidateOnAnimation(parent);
             }
         }
@@ -150,8 +167,11 @@
             // 如果无处于拖拽状态，进行回弹
             if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                 // The snap target depends on how far the content is out: a fully shown header or
-                // footer stays open, and anything less returns to 0.
-                int finalY = computeSnapOffset(contentView);
+                // footer stays open, and anything less returns to 0. While refreshing, any part of
+                // the header shown snaps back to its full height. A refresh started or ended during
+                // the touch wins over both and moves the content to the rest offset.
+                int finalY = pendingRefreshSlide ? getRestOffset() : computeSnapOffset(contentView);
+                pendingRefreshSlide = false;
                 dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), finalY);
                 ViewCompat.postInvalidateOnAnimation(parent);
             }
@@ -306,6 +326,11 @@
                     contentView.getTop() - headerView.getHeight() - headerView.getTop());
             ViewCompat.offsetTopAndBottom(footerView,
                     contentView.getBottom() - footerView.getTop());
+            // A slide owed by setRefreshing or setHeaderEnabled starts here once the header is
+            // measured and no nested scroll holds the content; otherwise it stays owed.
+            if (pendingRefreshSlide) {
+                applyRestOffset();
+            }
             return true;
         }
     };
@@ -316,8 +341,8 @@
     private SpringBackHelper springBackHelper = new SpringBackHelper();
 
     /**
-     * Marks that a return to 0 is still owed. slideTo sets it; computeScroll clears it when that
-     * slide ends, and resetDrag clears it as well.
+     * Marks that a return to the rest offset is still owed. slideTo sets it; computeScroll clears
+     * it when that slide ends, and resetDrag clears it as well.
      */
     private boolean settling = false;
     private OffsetListener offsetListener = new OffsetListener() {
@@ -359,7 +384,13 @@
 
     @Override
     public void setHeaderEnabled(boolean enabled) {
+        boolean changed = headerEnabled != enabled;
         headerEnabled = enabled;
+        // Turning the header on or off during a refresh moves the rest offset between the header
+        // height and 0, so the content follows it.
+        if (changed && refreshing) {
+            applyRestOffset();
+        }
     }
 
     @Override
@@ -367,9 +398,19 @@
         footerEnabled = enabled;
     }
 
+    /**
+     * Starting a refresh slides the content down until the header is fully shown and keeps it
+     * there; ending it slides the content back to 0 from either side. With the header disabled,
+     * starting a refresh only records the state, and the header shows once it is enabled. A call
+     * repeating the current state moves the content to the rest offset again.
+     */
     @Override
     public void setRefreshing(boolean enabled) {
-
+        refreshing = enabled;
+        if (enabled && !headerEnabled) {
+            return;
+        }
+        applyRestOffset();
     }
 
     /**
@@ -415,12 +456,17 @@
 
     /**
      * For a header 100 high, top 120 snaps to 100 and top 80 to 0. For a footer 100 high, top -130
-     * snaps to -100 and -40 to 0.
+     * snaps to -100 and -40 to 0. While refreshing with the header enabled, any top above 0 snaps
+     * to the header height, so top 40 snaps to 100; a top of exactly 0 stays at 0.
      */
     private int computeSnapOffset(View view) {
         int finalY = 0;
         if (view.getTop() >= 0) {
-            finalY = view.getTop() >= headerView.getHeight() ? headerView.getHeight() : 0;
+            if (refreshing && headerEnabled && view.getTop() > 0) {
+                finalY = headerView.getHeight();
+            } else {
+                finalY = view.getTop() >= headerView.getHeight() ? headerView.getHeight() : 0;
+            }
         } else {
             finalY = -view.getTop() >= footerView.getHeight() ? -footerView.getHeight() : 0;
         }
@@ -438,6 +484,45 @@
         dragHelper.abort();
     }
 
+    /**
+     * Top at which the content comes to rest: the header height while refreshing with the header
+     * enabled, 0 otherwise.
+     */
+    private int getRestOffset() {
+        return refreshing && headerEnabled && headerView != null ? headerView.getHeight() : 0;
+    }
+
+    /**
+     * True once the children are collected and the header has been measured, so its height can
+     * serve as a slide target.
+     */
+    private boolean isReadyToSlide() {
+        return contentView != null && headerView != null && headerView.getHeight() > 0;
+    }
+
+    /**
+     * Moves the content to the rest offset after the refreshing state or the header changed. While
+     * a nested scroll holds the content, or before layout, the slide is only marked as owed.
+     */
+    private void applyRestOffset() {
+        if (parentHelper.getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE || !isReadyToSlide()) {
+            pendingRefreshSlide = true;
+            return;
+        }
+        pendingRefreshSlide = false;
+        slideContentTo(getRestOffset());
+    }
+
+    /**
+     * Stops any snap, settle or spring-back and starts a slide of the content top to finalY,
+     * keeping the current left.
+     */
+    private void slideContentTo(int finalY) {
+        resetDrag();
+        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), finalY);
+        ViewCompat.postInvalidateOnAnimation(parent);
+    }
+
     private void springBack(View target) {
         // 回弹
         springBackHelper.start(target, offsetListener);
